The home tab tests only check that the ad cover flow advances once on its timer and that one tap opens the right game. Nothing checks what happens after a full round of ads: that the flow keeps advancing on its own and comes back to the first ad. Nothing checks that a second tap on that same ad opens the same game and is reported again.

The existing ad test reads the flow's selected position and advances the clock by 2000 ms. It asserts that the position moved by exactly one, then calls performItemClick for position + 1. It takes the expected soft id from the list "101", "105", "111" by (position + 1) % 3, because its comment says the ads cycle through three soft ids. It checks the intent's soft_id and f_adv extras. After TestApp.settle() it checks that exactly one new ad_click.php report arrived, with that softid and type "0". That covers a single step. The claim that the flow cycles, so that position p maps to p % 3, is stated in a comment but never exercised.

I want a second test that walks a whole cycle. It reads the starting position and taps the selected ad at that position. It then advances the clock by 2000 ms three times, checking after each step that the flow moved by exactly one, to position + 1, + 2 and + 3. Then it taps again. Since (position + 3) % 3 equals position % 3, both taps must open the same soft id, the second must carry f_adv, and the backend must hold two new reports with that softid, the second with type "0". For example, if the flow starts at position 4, the first tap gives index 1, "105". After three steps the flow sits at 7, which again gives index 1, "105". If the timer stalled after one step, or the mapping used something other than the position modulo three, the test would fail.

Both tests now need "tap whatever is selected and give me the started intent". So I put that in a small private helper beside setUp. The helper reads getSelectedItemPosition, passes it as both position and id to performItemClick, and returns shadowOf(home).getNextStartedActivity(). I leave the existing test as it is rather than routing it through the helper. It deliberately passes position + 1, which it computed before the click, so it also checks that the timer's step landed where expected. Changing it would only reshuffle a passing check.

On edge cases: the first tap happens right after setUp, which has already settled the looper, so the flow should not move between reading the position and tapping. Robolectric records started activities without really pausing the home screen, so the flow's timer probably keeps running after the first tap. I still assert each step explicitly rather than assuming it. The report count is taken before either tap, and the reports are read only after TestApp.settle(). The entries are expected at index clicks and clicks + 1, in tap order.

The new test pins down four things: the ad cycle length of three, the one-step-per-2000 ms timer over several steps, repeatable detail intents for the same ad, and one report per tap.

@@ -56,6 +56,13 @@
 		TestApp.settle();
 	}
 
+	/** Taps the ad the flow shows now and returns the detail page it starts. */
+	private Intent tapSelectedAd(CoverFlow flow) {
+		int selected = flow.getSelectedItemPosition();
+		flow.performItemClick(flow.getSelectedView(), selected, selected);
+		return shadowOf(home).getNextStartedActivity();
+	}
+
 	@Test
 	public void featuredRowsShowTheirActionAndATapOpensTheDetailPage() {
 		ListView list = (ListView) ((ViewGroup) home.findViewById(R.id.boutique_grd)).getChildAt(0);
@@ -104,4 +111,31 @@
 		assertEquals(ad, reports.get(clicks).get("softid"));
 		assertEquals("0", reports.get(clicks).get("type"));
 	}
+
+	@Test
+	public void adsComeBackToTheSameGameAfterAFullCycle() {
+		int clicks = backend.received("ad_click.php").size();
+		CoverFlow flow = (CoverFlow) home.findViewById(R.id.cover_flow);
+		int position = flow.getSelectedItemPosition();
+		Intent first = tapSelectedAd(flow);
+		String ad = Arrays.asList("101", "105", "111").get(position % 3); // the catalogue's ads
+		assertEquals(ad, first.getStringExtra("soft_id"));
+
+		// Three timer steps of 2000 ms each walk through all three ads, one position at a time.
+		for (int step = 1; step <= 3; step++) {
+			TestApp.advance(2000);
+			assertEquals(position + step, flow.getSelectedItemPosition());
+		}
+		Intent again = tapSelectedAd(flow);
+		assertEquals(ad, again.getStringExtra("soft_id"));
+		assertTrue(again.getBooleanExtra("f_adv", false));
+
+		// Each tap is reported on its own, in tap order.
+		TestApp.settle();
+		List<Map<String, String>> reports = backend.received("ad_click.php");
+		assertEquals(clicks + 2, reports.size());
+		assertEquals(ad, reports.get(clicks).get("softid"));
+		assertEquals(ad, reports.get(clicks + 1).get("softid"));
+		assertEquals("0", reports.get(clicks + 1).get("type"));
+	}
 }
